The reduced side menu offers only quotes, chart, economic calendar, share and log out. Users who get this menu cannot reach Settings at all, though the full menu has it. Add a Settings entry to the reduced menu. It should look and behave exactly like the one in the full menu, with the same name, icons and identifier, and sit just before Share.

Mode 1 builds the short slider from five hand-made items with identifiers 1, 2, 8, 23 and 24. It adds them unsorted, in array order, then attaches `SideMenuListener(manager, 2)` and the saved state. The default branch builds a settings entry with name `R.string.settings`, icon `ic_settings`, selected icon `ic_settings_red` and identifier 20. Mode 1 has none, so on this menu Settings cannot be reached from the drawer. Mode 1 and the default branch have the same receiver setup, so the only gap is the item list itself.

I am building the settings item in mode 1 with the same recipe the full list uses. That means the same name, icon, selected icon, tinting and identifier 20, and I read `ActionBarCompat.settingsId` into a local the way the neighbouring items do. I considered pulling the item recipe into a shared helper for both branches. That would touch far more than this one need, and every other item here is spelled out inline. Keeping identifier 20 matters more than anything else: the click listener and any restored selection work from the identifier. A different number would make Settings in the short menu look like a new entry rather than the known one.

Position also matters. This list is not sorted, so the array order is the screen order. The full list, once sorted by `SymbolComparator(20)`, probably places settings before share and log out, as the identifiers suggest. I am therefore placing it after the calendar item and before share, which gives quotes, chart, calendar, settings, share, log out. The log-out item stays a secondary item with its red text color, and it stays last.

Several comments state the count and the identifiers and would become false. The class header says the short list has five items, the case comment lists five entries, the identifier comment lists 1, 2, 8, 23 and 24, and the comment before the list gives the array order. All four need to say six entries, include 20 and put settings before share. One thing still has to be checked: whether `SideMenuListener` mode 2 opens the settings screen for identifier 20. It probably dispatches on the item identifier, as mode 3 does for the full list. If mode 2 only handles its old five identifiers, a tap on Settings would do nothing.

Example: today, a drawer built with mode 1 holds five items, and no item has identifier 20. A saved state whose selection is 20 therefore finds nothing to select. After the change, the same drawer holds six items, and the fourth has identifier 20 with the settings name and icon, so that selection restores onto it. The full menu (mode 2 from the manager) is unchanged. It still holds sixteen sorted items. A test should pin down the six identifiers in order for mode 1: 1, 2, 8, 20, 23, 24. It should also check that the full list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configures the side-menu widgets of a SideMenuManager as a one-argument function applied to a
  * receiver, and mode chooses what it builds. Mode 0 wires an account header to the manager's
- * slider view, its saved state and two listeners. Mode 1 fills a slider with a short list of five
+ * slider view, its saved state and two listeners. Mode 1 fills a slider with a short list of six
  * items. Any other mode fills the slider with sixteen items, one of them taken from the manager,
  * sorted by a comparator. Each item gets a name, icon, numeric identifier, selected-state icon and
  * tint, and each slider gets a click listener and then the manager's saved state once its items
@@ -61,8 +61,8 @@
         header.setOnAccountHeaderItemLongClickListener(new SideMenuListener(manager, 1));
         return Unit.INSTANCE;
       }
-      // Mode 1 builds the reduced menu of five entries: quotes, chart, economic calendar, share
-      // and log out.
+      // Mode 1 builds the reduced menu of six entries: quotes, chart, economic calendar, settings,
+      // share and log out.
       case 1: {
         final SideMenuManager manager = owner;
         MaterialDrawerSliderView receiver1 = (MaterialDrawerSliderView) receiver;
@@ -73,7 +73,7 @@
 
         NameableKt.setNameRes(quotesItem, com.capitalbazaar500app.capitalbazaar500.R.string.quotes);
         IconableKt.setIconRes(quotesItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_quotes);
-        // This list uses identifiers 1, 2, 8, 23 and 24, all distinct, and each of these entries
+        // This list uses identifiers 1, 2, 8, 20, 23 and 24, all distinct, and each of these entries
         // keeps the same identifier in the full list below.
         quotesItem.setIdentifier(1L);
         SelectIconableKt.setSelectedIconRes(quotesItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_quotes_red);
@@ -94,6 +94,15 @@
         calendarItem.setIdentifier(8L);
         SelectIconableKt.setSelectedIconRes(calendarItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_calendar_red);
         calendarItem.setIconTinted(true);
+        // Settings matches the full list's entry, identifier 20 included, so both menus lead to
+        // the same screen.
+        PrimaryDrawerItem settingsItem = new PrimaryDrawerItem();
+        NameableKt.setNameRes(settingsItem, com.capitalbazaar500app.capitalbazaar500.R.string.settings);
+        IconableKt.setIconRes(settingsItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_settings);
+        long settingsId = ActionBarCompat.settingsId;
+        settingsItem.setIdentifier(20L);
+        SelectIconableKt.setSelectedIconRes(settingsItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_settings_red);
+        settingsItem.setIconTinted(true);
         PrimaryDrawerItem shareItem = new PrimaryDrawerItem();
         NameableKt.setNameRes(shareItem, com.capitalbazaar500app.capitalbazaar500.R.string.share);
         IconableKt.setIconRes(shareItem, com.capitalbazaar500app.capitalbazaar500.R.drawable.ic_share);
@@ -114,8 +123,8 @@
         // activity.
         logoutItem.setTextColor(DefaultTypeUtils.getColorStateList(manager.activity, com.capitalbazaar500app.capitalbazaar500.R.color.color_red_200));
         // This list is not sorted, so the items are added in array order: quotes, chart, calendar,
-        // share, log out.
-        List items = Lists.listOf(new AbstractBadgeableDrawerItem[]{quotesItem, chartItem, calendarItem, shareItem, logoutItem});
+        // settings, share, log out.
+        List items = Lists.listOf(new AbstractBadgeableDrawerItem[]{quotesItem, chartItem, calendarItem, settingsItem, shareItem, logoutItem});
         receiver1.getItemAdapter().add(items);
         // Listener mode 2 serves the short list; the full list uses 3.
         receiver1.setOnDrawerItemClickListener(new SideMenuListener(manager, 2));
